Report categories are fetched in the background and stored quietly, so code that shows them has no way to learn that a fresh set has arrived. A screen opened before the fetch finishes keeps its old or empty list until something makes it read the settings again. Interested code should be able to register for, and later unregister from, word that a fetched set has been stored, and receive the stored value, including the case where the server has no categories. Failed requests and unparsable bodies should stay silent. What gets stored must not change.

The success handler is where a fetch ends. It parses the response body as a `JSONArray`, stores null when the array is empty and the raw text otherwise, and then returns. Nothing leaves the handler except the stored value, the saved fetch time and locale, and log lines. The work reaches it through a debounced fetch on a background task, so whoever asked for a sync has long since moved on by the time the body is saved, and has nothing to wait on.

That makes the stored categories something a reader can only poll. A screen that reads them before the response lands shows the earlier value, or none, and no later signal tells it to read again. The gap is not in the fetching or the storing, both of which do their job. It is that the one moment at which the value becomes fresh is known only inside the handler.

I want a small listener registered on the manager. The alternative that first suggests itself is a callback passed along with each sync, but that fits badly with a debounced fetch: several calls can collapse into one request or into none, and I would have to decide which callbacks survive and what the dropped ones are told. A standing registration avoids the question, because it is tied to a value being stored and not to a particular call. The manager is a singleton, so the registration has an obvious place to live.

Another candidate is to notify from inside `clearCachedCategories`, since both branches of the handler already go through it. I leave that method alone. It is static and package-private, so other classes in the package may call it, and they would start triggering listeners without asking to. It also has no instance at hand. Notifying from the handler keeps the meaning narrow: a fetched body has been parsed and stored.

In the handler I compute the value once, as null for an empty array and the response text otherwise, pass it to `clearCachedCategories`, and then pass the same variable to the listeners. With a body of `[]` the present lines store null and say nothing; the new lines store null and call `onCategoriesStored(null)`. With `[{"name":"Login"}]` the present lines store that exact text; the new ones store the same text and hand it to each listener. Using one variable for both steps means the stored value and the announced value cannot drift apart.

A body such as `oops` makes the `JSONArray` constructor throw before anything is stored. Today that lands in the `JSONException` catch, which prints the trace, and it still does, with no listener called because the notification sits after the store inside the same `try`. A null body skips the block altogether, so it is silent too. I also keep failed requests out of this. A listener that hears only about stored values can treat every call as a reason to redraw, without first checking what kind of call it is.

The name says stored and not changed on purpose. The handler does not compare the new text with what was saved before, so a daily refresh that brings back identical categories still produces a call. Comparing would need a read of the old value, and redrawing the same list is harmless. The interface comment states that null means the server has no categories, because a listener that assumes text would otherwise trip on the empty case.

Threads matter here. Registration will probably happen on the main thread while the response may arrive on another, so the listeners are held in a `CopyOnWriteArraySet`. Iterating it during a concurrent add or remove is safe, a listener may remove itself while being called, and registering the same object twice still gives one call per store. I do not switch threads before calling out; the interface comment says the call comes on the thread that delivers the response, and a screen has to hop to its own thread before touching views.

Two risks come with calling foreign code from the handler. One listener that throws could stop the others and send its exception back into the networking code, so each call is wrapped on its own and the exception goes to `SdkLogger.error` under the `IBG-BR` tag. The other is lifetime: a singleton holding a strong reference keeps a closed screen alive, so there is a matching remove method and its comment says when to use it. Weak references would avoid that, but a lambda nobody else holds could vanish before its first call.

A test should drive the success callback with a stubbed response and a recording listener. It should check that `[]` delivers null, that a non-empty array delivers the exact body, and that the settings already hold the value when the listener runs. It should also check that `oops` delivers nothing, that a removed listener stays quiet, and that a second listener is still called after the first one throws. Without any listener registered, the handler must store exactly what it stores now.

@@ -3,7 +3,8 @@
  * lazily created singleton. sync runs on the caller's thread and checks the saved locale and last
  * fetch time, then hands a debounced fetch to a background task. The fetch sends a GET to
  * /application_categories with the locale. On success it records the fetch time and locale before
- * storing the body, and an empty JSON array is stored as null.
+ * storing the body, and an empty JSON array is stored as null. Registered listeners are told once
+ * a fetched body has been stored.
  */
 package o;
 
@@ -13,6 +14,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class helps to get report categories from server and store them in cache.
@@ -25,6 +29,23 @@
      */
     private final NetworkManager requestScheduler = ServiceLocator.getNetworkManager();
     private final Debouncer debouncer = ServiceLocator.getCategoriesDebouncer();
+
+    /**
+     * Safe to change from any thread, also while a notification is running.
+     */
+    private final Set<CategoriesListener> listeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Hears about every fetched set of categories that was stored, even if it equals the last one.
+     * Failed requests and unparsable bodies are not reported.
+     */
+    public interface CategoriesListener {
+        /**
+         * Called on the thread that delivers the response. The value is the stored JSON array
+         * text, or null when the server has no categories.
+         */
+        void onCategoriesStored(String categories);
+    }
 
     private ReportCategoriesManager() {
     }
@@ -112,12 +133,10 @@
                 if (response != null) {
                     try {
                         // A body of [] stores null, a non-empty array stores the raw text, and
-                        // invalid JSON stores nothing.
-                        if ((new JSONArray(response)).length() == 0) {
-                            ReportCategoriesManager.clearCachedCategories((String) null);
-                        } else {
-                            ReportCategoriesManager.clearCachedCategories(response);
-                        }
+                        // invalid JSON stores nothing and notifies no listener.
+                        String categories = (new JSONArray(response)).length() == 0 ? null : response;
+                        ReportCategoriesManager.clearCachedCategories(categories);
+                        ReportCategoriesManager.this.notifyCategoriesStored(categories);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -144,6 +163,34 @@
     public void reset() {
         setLastFetchTime(0L);
         this.debouncer.resetLastRun();
+    }
+
+    /**
+     * Registers a listener for stored categories. Adding the same listener twice has no effect.
+     */
+    public void addCategoriesListener(CategoriesListener listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * The manager lives as long as the process and holds its listeners strongly, so a screen
+     * should remove its listener when it closes.
+     */
+    public void removeCategoriesListener(CategoriesListener listener) {
+        this.listeners.remove(listener);
+    }
+
+    /**
+     * An exception thrown by one listener is logged, so the remaining ones are still called.
+     */
+    private void notifyCategoriesStored(String categories) {
+        for (CategoriesListener listener : this.listeners) {
+            try {
+                listener.onCategoriesStored(categories);
+            } catch (Exception e) {
+                SdkLogger.error("IBG-BR", "Error occurred while notifying a categories listener", e);
+            }
+        }
     }
 
     static void setLastFetchTime(long lastFetchTime) {
